The photo tab of the gallery shows every photo on the device in one grid, newest first, and there is no way to narrow it. On a phone with thousands of pictures, finding an older photo from one folder means scrolling past everything else. Let the user limit the grid to a single album and return to all photos, with each choice showing how many photos it holds. Tapping the photo tab while it is already open should offer this, and a short hint should say so. Photos already picked from other albums must stay picked.

The grid is fed by one query in onCreate. It asks the image store for every row, with null for the columns, the selection and the selection arguments, and sorts by DATE_ADDED descending. The resulting cursor goes straight into the GalleryMediaAdapter. Nothing in that call depends on anything the user does, so the grid always holds the whole library.

That is fine for picking something taken this morning and poor for anything else. Suppose the store holds 3000 photos and the user wants one of 40 in a holiday folder from last year. Under the present query all 3000 rows are in the grid, and those 40 sit wherever their dates put them, mixed with screenshots and downloads. With the query limited to that folder, the grid holds 40 rows, still newest first.

The store already knows albums: each image row carries BUCKET_ID and BUCKET_DISPLAY_NAME. I filter on the id, because two folders in different places can share a display name, and filtering by name would merge them without telling anyone. The name is only for showing. The id goes in as a bound argument to "BUCKET_ID = ?", so no value is pasted into the selection text.

I need the same query in three forms: all photos with all columns for the first load, one album with all columns for the grid, and all photos with two columns for building the list of albums. So I move it into queryPhotos, which takes the columns and an optional bucket id. Called with null and null, as onCreate does, it passes exactly the arguments the present call passes, so the screen opens with the same content in the same order. Keeping null columns for the grid matters, because the adapter and the photo Uri lookup probably read columns by name, and I don't want to guess which.

The next question is where the choice lives. A spinner or a button would need room in the layout, which is a larger piece of work than this file. The photo tab offers a natural place: today its listener calls showVideos(false) whether or not the grid is already up, so a second tap has no useful effect. I give that second tap a meaning. If the tab is already selected, it opens the album list, and otherwise it switches to the grid as it does now. A long press would also work, but it is harder to find and harder to explain in a short message.

Even so, a gesture nobody knows about is as good as absent. When the user first switches to the grid, a short toast says that another tap chooses an album. A boolean field keeps it to once per opening of the screen, so going back and forth between the tabs doesn't repeat it. I considered storing the flag in preferences to show it only once ever, but that adds a saved setting for a two-second message, and I would rather not.

To build the list I walk the photos once and collect three parallel lists: ids, names and counts. The first entry is "All photos" with a null id, which is also the value that leaves the query unlimited, so that choice needs no special case later. Because the rows arrive newest first and an album is added when its first photo turns up, the albums come out ordered by their most recent picture. That puts the camera folder and fresh downloads near the top, where most people will look.

As an example, take five rows whose albums are Camera, Download, Camera, none and Camera. The list reads "All photos (5)", "Camera (3)" and "Download (1)". The row without a bucket id counts towards the first entry only and is reachable only there, so the album counts can add up to less than the total. I think that is more honest than inventing an album that no query could select. An album that has an id but no display name is different: it can be queried, so it appears as "Unnamed album".

The dialog is a single-choice list, which lets me mark the album the grid is showing. The marked position is the index of albumId in the ids, and since albumId starts out null, "All photos" is marked at first. If the current album has since been emptied by another app, its id is no longer in the list and the index is -1, which the dialog takes as nothing marked. Clamping that to 0 would claim the grid shows everything when it doesn't.

Choosing an entry dismisses the dialog, stores the id, hands the adapter a new cursor through changeCursor and moves the grid to the top. changeCursor closes the cursor it replaces, which is what I want, as the adapter is the only holder of the old one. Without the move to the top, someone who had scrolled far down the full library could land somewhere in the middle of the new album. Choosing the current entry again simply runs the query again, which is harmless and picks up photos added in the meantime.

The delicate part is the selection. The grid adapter keeps its own list of selected photos, set separately from the cursor, so replacing the cursor should leave the picks alone. I take it that the adapter draws its marks from that list when it binds a cell, so a picked photo is marked again when its album comes back; that still has to be checked on a device. It also means the numbers in one album may start at 3 if the first two picks came from another, which is right, since they show the place in the whole pick order.

Removing a photo while a different album is open is the other half of this. thumbnailOf searches the cells now laid out for the photo's Uri and falls back to a loose view when it isn't among them. A photo from an album the grid isn't showing is just one more case of being out of sight, so the code already copes. Its comment only speaks of items out of sight, though, and I extend it so that nobody later takes the fallback for a pure scrolling matter.

Nothing changes for the rest of the program. The fragment that hands over videos and the controller that builds the Intent for this activity use the same public methods and the same class as before. The album is not put into the Intent or saved anywhere, so every opening starts with all photos. Building the list runs on the main thread, as the grid's own query does, and reads two columns instead of all of them.

A test should pin down a few things. With photos in two albums, the first tap on the photo tab shows the grid and opens no dialog, while the second opens one whose labels carry the right counts. Choosing an album leaves only its photos in the adapter, and choosing "All photos" brings the full count back. Two folders with the same name stay two entries. Finally, picking a photo in one album, switching to another and picking a second should leave both in the strip, in that order.

@@ -9,6 +9,7 @@
  */
 package video.editor.daily.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -66,6 +67,14 @@
     private GalleryMediaAdapter mediaAdapter;
     private GallerySeletedAdapter seletedAdapter;
     private Gson gson = new Gson();
+    /**
+     * The bucket id of the album the photo grid is limited to; null while it shows all photos.
+     */
+    private String albumId;
+    /**
+     * Whether the hint about choosing an album has been shown since the activity was opened.
+     */
+    private boolean albumHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +92,23 @@
         findViewById(R.id.btn_gallery_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_gallery_next).setOnClickListener(v -> next());
         videoTab.setOnClickListener(v -> showVideos(true));
-        photoTab.setOnClickListener(v -> showVideos(false));
+        // The first tap on the photo tab shows the grid, a tap while the grid is open offers the
+        // albums.
+        photoTab.setOnClickListener(v -> {
+            if (photoTab.isSelected()) {
+                chooseAlbum();
+                return;
+            }
+            showVideos(false);
+            if (!albumHintShown) {
+                albumHintShown = true;
+                Toast.makeText(this, "Tap again to choose an album", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         getSupportFragmentManager().beginTransaction().add(R.id.gallery_video_content, new VideosFragment()).commit();
 
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor = queryPhotos(null, null);
         // Any number of photos can be picked; each shows its place in the pick order in the grid.
         mediaAdapter = new GalleryMediaAdapter(this, cursor, 0, 1, Integer.MAX_VALUE, new MediaOptions(true, false));
         // The grid adapter's own list of selected photos starts empty; the strip callback below
@@ -130,8 +150,8 @@
     }
 
     /**
-     * The grid's thumbnail that shows the picked item; for one out of sight a loose view, so that
-     * the pick order is still updated.
+     * The grid's thumbnail that shows the picked item; for one out of sight, or of an album the
+     * grid is not showing, a loose view, so that the pick order is still updated.
      */
     private PickerImageView thumbnailOf(MediaItem item) {
         // Only the cells currently laid out are children of the GridView, so the search covers
@@ -152,6 +172,76 @@
         photoTab.setSelected(!videos);
         videoContent.setVisibility(videos ? View.VISIBLE : View.GONE);
         photoGrid.setVisibility(videos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The photos of the media store, newest first; only those of one album when a bucket id is
+     * given. Null columns ask for all of them.
+     */
+    private Cursor queryPhotos(String[] columns, String bucketId) {
+        return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?",
+                bucketId == null ? null : new String[]{bucketId},
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Offers all photos and every single album, each with its number of photos, and marks the one
+     * the grid shows now.
+     */
+    private void chooseAlbum() {
+        // The three lists run in parallel. The first entry stands for all photos and has no id.
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        ids.add(null);
+        names.add("All photos");
+        counts.add(0);
+        Cursor cursor = queryPhotos(new String[]{MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null);
+        if (cursor != null) {
+            // The newest photo comes first, so the albums end up in the order of their newest photo.
+            while (cursor.moveToNext()) {
+                counts.set(0, counts.get(0) + 1);
+                String id = cursor.getString(0);
+                // A photo without an album is found under all photos only.
+                if (id == null) continue;
+                // Albums are told apart by id, as two folders can have the same name.
+                int index = ids.indexOf(id);
+                if (index < 0) {
+                    index = ids.size();
+                    String name = cursor.getString(1);
+                    ids.add(id);
+                    names.add(name == null ? "Unnamed album" : name);
+                    counts.add(0);
+                }
+                counts.set(index, counts.get(index) + 1);
+            }
+            cursor.close();
+        }
+        String[] labels = new String[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = names.get(i) + " (" + counts.get(i) + ")";
+        }
+        // When the current album has no photos left, the index is -1 and no entry is marked.
+        new AlertDialog.Builder(this)
+                .setTitle("Choose an album")
+                .setSingleChoiceItems(labels, ids.indexOf(albumId), (dialog, which) -> {
+                    dialog.dismiss();
+                    showAlbum(ids.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Fills the grid with one album, or with all photos for a null id. The picked photos stay
+     * picked, whichever album they are from.
+     */
+    private void showAlbum(String bucketId) {
+        albumId = bucketId;
+        // changeCursor also closes the cursor shown so far.
+        mediaAdapter.changeCursor(queryPhotos(null, albumId));
+        photoGrid.setSelection(0);
     }
 
     /**
